The organisation record has no usable way to show where an organisation is. Province, area and street address are untyped while city is text, so every screen has to check types, deal with missing values and join the pieces itself, and a careless join prints "null" or names the same city twice. The record should be able to supply readable text for its region, and for its full address, with a separator the caller chooses. Missing or non-text parts are left out, and a region the address already begins with is not repeated. Existing accessors and stored values must stay as they are.

The record keeps its location in four separate fields, and they do not share a type. The province, the area and organizationAddress are declared as Object, while the city is a String. The comment beside area admits the consequence: anyone who wants a label made of province, city and area has to convert two of the three parts first. The comment on getProvince repeats the same warning for a single value and adds that the caller must deal with null.

That is a real gap, because these parts are of little use to a person except as one line of text. The obvious way to build that line is string concatenation, and Java accepts it for Object operands without complaint. The compiler therefore gives no hint that a part is missing or is not text at all. The warning lives only in the comments, and a hurried caller will not necessarily read them.

Take a record whose province is null, whose city is "Shenzhen" and whose area is "Nanshan". Today a caller that joins getProvince, getCity and getArea with spaces gets "null Shenzhen Nanshan". With the new regionText and a single space as separator, the province yields an empty string, nothing is written for it, and the result is "Shenzhen Nanshan". No separator is left at the front, because one is only written when the text already has content.

A second case is a city that is its own province. With province "北京市", city "北京市" and area "海淀区", a plain join names the city twice. regionText remembers the last name it wrote and skips one that equals it, so the result with a space is "北京市 海淀区". The remembered name is only updated when something is written, so an empty city between an equal province and area does not bring the repetition back.

I want the joining to live in the record and not in a screen, since the record is the only place that knows all four fields and their odd typing. I know the registration screen takes this object in its success callback and passes the organisation name and the id on as extras. It does not need to change, but if it or a later screen wants to show the place, it should not have to rediscover the typing rules.

The alternative the code itself suggests is to retype province, area and organizationAddress as String. I decide against it. Callers may already hold the getter results as Object or pass other types to the setters, and whatever fills the object may assign something that is not a string. The class comment also says that field names decide where data lands, so the fields are best treated as fixed. Reading them more helpfully is safer than redefining them.

For the conversion I have two choices: String.valueOf on anything that is not null, or accept only strings. I take the second. An Object field can hold a number, a map or a list, and printing one of those inside an address produces noise such as "440000.0". A value that is not text is not a place name I can show, so placeText gives an empty string for it and otherwise returns the trimmed text. The same test covers null, since instanceof is false for it.

The address needs one more decision. A street address may be stored on its own, or it may already carry the region in front. Putting the region before it blindly would give "北京市 海淀区 北京市海淀区中关村大街1号" in the second case. So addressText first joins the region with no separator and checks whether the address starts with that. If it does, the address is returned alone. If the address is only "中关村大街1号", the result is "北京市 海淀区 中关村大街1号".

I consider a looser test, such as dropping the region as soon as the address begins with any one of its names. That would remove more repetition, but it can also lose information: a street named after a city would match, and the province and area would vanish from the label. Requiring the whole region errs towards saying something twice, which is ugly but still correct. When only one region name is known, a street that begins with the same characters can still hide it. I accept that for a display label.

The empty cases fall out of the same check. With no region at all, the joined region is the empty string, every address starts with it, and the address comes back as it is apart from trimming. With a region and no address, the region text is returned with no trailing separator, because appendPlace ignores an empty place. With nothing set, both methods return an empty string and never null, so a text view can take the result directly.

The separator stays a parameter because the form depends on where the text goes: a list row may want a space, while a compact Chinese address wants nothing between the parts. It is used as given. A null separator would end up as the word "null" in the text, so the comment on regionText tells callers to pass an empty string for none. I see no reason to pick a default here when either choice is as likely to be wanted.

Naming matters more than usual on a plain data class. If some serializer walks the getters, a method called getRegionText would become an extra property in the output. I have not confirmed that any code serializes this class that way, but avoiding the get prefix costs nothing. I also add no field, so anything that fills or writes the object by field finds the same set as before. The two helpers are private and static because they work only on their arguments.

Several comments stop being true once this exists. The opening comment says the class has no logic and relates no fields to each other, and the notes on area, province and getProvince say the caller must do the conversion. I reword those to point at the new methods while still saying that the getters hand back the raw value. organizationAddress gets a note of its own, since it is now read together with the region and may or may not contain it.

A test should pin the two labels down with plain setters: a null province, a province equal to the city, a numeric area that is left out, and names with surrounding spaces. For the address it should cover one that already starts with the region, one that does not, a missing address and a completely empty record. It is also worth asserting that getProvince and getArea still return the very objects that were set after the labels have been built, because the methods only read.

@@ -1,10 +1,12 @@
 /*
- * Holds one organisation record as plain fields with getters and setters, and no logic or checks.
+ * Holds one organisation record as plain fields with getters and setters that do no checks.
  * Most fields are typed Object and keep whatever is assigned, including null, so readers must
  * check the runtime type before casting or formatting. city, id, namespace and organizationName
  * are the only String fields, and the counts and paging values are primitive ints that start at 0.
- * Nothing here relates one field to another, so keeping counts or ids consistent is up to whoever
- * fills the object.
+ * The one piece of logic is the place text: regionText and addressText read province, city, area
+ * and organizationAddress together and turn them into text that can be shown. They change no
+ * field. Nothing else relates one field to another, so keeping counts or ids consistent is up to
+ * whoever fills the object.
  */
 package cn.com.obretec.xiaobilin.modules.register.model;
 
@@ -15,8 +17,9 @@
 public class Model_JoinCode2 {
 
     /**
-     * area is Object while city below is a String, so a label built from province, city and area
-     * must convert area and province itself.
+     * area is Object while city below is a String. regionText joins province, city and area into
+     * one label and leaves out an area that is not text; code that reads the field directly must
+     * still convert it itself.
      */
     private Object area;
     private Object areaId;
@@ -65,6 +68,10 @@
     private Object name;
     private String namespace;
     private Object orgId;
+    /**
+     * May hold only the street part or an address that already starts with the region;
+     * addressText copes with both.
+     */
     private Object organizationAddress;
     /**
      * The only name field typed as String; name and organizationSimpleName stay untyped Object.
@@ -80,7 +87,8 @@
     private int pageStart;
     private Object parentOrgId;
     /**
-     * province is Object, so a caller that needs text must check the type and convert it.
+     * province is Object and may hold something other than text; regionText uses it only when it
+     * is a String.
      */
     private Object province;
     private Object qrCode;
@@ -286,7 +294,8 @@
     }
 
     /**
-     * The result is Object; to show it as text a caller must convert it and deal with null.
+     * The result is the raw Object, which may be null; to show the place as text use regionText
+     * or addressText.
      */
     public Object getProvince() {
         return province;
@@ -357,6 +366,65 @@
     }
 
     /**
+     * Joins province, city and area, in that order, with the separator between them. Parts that
+     * are missing, blank or not text are left out, and a part equal to the one written before it
+     * is not repeated, as when a city is its own province. Returns an empty string when no part
+     * can be shown. Pass an empty string for no separator, not null.
+     *
+     * The name has no get prefix so that code which walks the getters does not take the label
+     * for a field of the record.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (Object place : new Object[]{province, city, area}) {
+            String name = placeText(place);
+            if (!name.isEmpty() && !name.equals(previous)) {
+                appendPlace(text, name, separator);
+                previous = name;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the region followed by organizationAddress. An address that already starts with the
+     * whole region, written without separators, is returned alone. Either half may be missing; the
+     * result is then the other half, or an empty string when there is neither.
+     */
+    public String addressText(String separator) {
+        String address = placeText(organizationAddress);
+        if (address.startsWith(regionText(""))) {
+            return address;
+        }
+        StringBuilder text = new StringBuilder(regionText(separator));
+        appendPlace(text, address, separator);
+        return text.toString();
+    }
+
+    /**
+     * Gives the trimmed text of a place value, or an empty string for null and for anything that
+     * is not a String, such as a number or a nested object.
+     */
+    private static String placeText(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    /**
+     * Adds a place to the text, with the separator first unless the text is still empty. An empty
+     * place adds nothing.
+     */
+    private static void appendPlace(StringBuilder text, String place, String separator) {
+        if (place.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(place);
+    }
+
+    /**
      * Each setter replaces its field with the argument as given, accepting null for Object and
      * String fields and any int value for primitive fields, with no checks.
      */
